Reading a Content11 is hard to follow and awkward to change. One method body scans for the typename, rejects its absence, builds the type condition, tests it, rewinds and parses the fragment, with locals whose names say little about what they hold. The response key is also spelled out separately for reading and for writing, so the two could drift apart. Please restructure this so each step of reading stands alone and the key and the fragment's type are each stated once. Parsed results, written JSON, the error for a missing typename and everything callers use must stay exactly as they are.

The present fromJson does several jobs in one run of statements. It loops on selectName to pick up the typename, throws if none was found, builds an object-type condition for MetadataItemString, fetches the adapter context, tests the typename, and on a match rewinds and hands the reader to TextAdapter17. Nothing there is wrong, but the decision that matters, whether the fragment is present, sits in the middle of plumbing. Locals such as strFromJson and objectTypeRefObjectType make it harder still, because they describe how a value was obtained and not what it is.

The second awkwardness is the response key. The literal "__typename" goes into responseNames, is written again in toJson, and appears a third time inside the exception text. Reading and writing have to agree on that key, yet nothing ties them together. If only one literal were altered, the adapter would write objects that it then refuses to read back. One private constant, TYPENAME_FIELD, removes that possibility, and FRAGMENT_TYPE does the same service for the type name by giving it a visible place at the top of the class.

I want fromJson to read as a short summary: obtain the typename, ask whether it matches, parse the fragment if so, build the Content11. The scan and its failure belong together in readTypename, because a caller of that step should never have to consider a null result. The type condition and the isTypeOf call belong together in matchesMetadataItemString, which answers one yes-or-no question. The rewind stays in fromJson, next to the TextAdapter17 call that needs it, since hiding a reader reposition inside something that looks like a plain test would be a trap.

I considered collapsing the two passes into one, so that no rewind is needed. The fragment is parsed by TextAdapter17 from the same object, though, and the existing comment says the scan has already moved past fields it must read. Avoiding the second pass would mean taking over that adapter's work here. I also considered stopping the scan at the first typename, but that would leave the reader in a different position when the type does not match, and whatever reads next probably relies on where it ends up. Both ideas change behaviour, so the loop keeps its present condition.

Take an object whose __typename is "MetadataItemString". Today strFromJson becomes that string, the test should succeed, the reader rewinds and the Content11 carries the parsed fragment. Afterwards readTypename returns the same string, matchesMetadataItemString makes the same isTypeOf call with the same arguments, and the same rewind and read follow. With a typename such as "SomethingElse", which should not match, both forms skip the rewind and return a Content11 holding "SomethingElse" and a null fragment.

For an empty object the loop never assigns anything, so the present code throws IllegalStateException with the text "__typename was not found". The new code builds that message from the constant plus " was not found", which gives the same characters, and it still throws before any type condition is built. If the key somehow appears twice, the last value wins now and continues to win, because the loop assigns on every pass in both forms.

Compatibility is mostly a matter of leaving the surface alone. ContentAdapter4 takes MetadataItemAdapter10.instance, so that field, its type and the two overridden signatures stay put. responseNames remains a public one-element list with the same content. I keep the raw Adapter interface too: giving it a type parameter would narrow what toJson accepts at compile time, and other code may pass a plain Object. Everything new is private and static, since neither helper needs any state.

Tests should pin the behaviour and not the new structure. A matching typename should yield a non-null fragment even when __typename comes after the fragment's own fields, which proves the rewind still happens. A non-matching one should yield a null fragment, and a missing one should fail with the exact message. On the writing side, a Content11 with a null fragment should produce only __typename, and one with a fragment should produce __typename first and then whatever TextAdapter17 writes.

@@ -2,8 +2,9 @@
  * Reads and writes Content11, a __typename plus an optional MetadataItemString fragment. fromJson
  * scans for __typename and fails if it is absent. Only when the typename matches
  * MetadataItemString does it rewind and parse the object again with TextAdapter17; otherwise the
- * fragment stays null. toJson writes __typename and, when present, the fragment's fields into the
- * caller's open object.
+ * fragment stays null. The scan is readTypename and the type test is matchesMetadataItemString;
+ * fromJson puts the two together. toJson writes __typename and, when present, the fragment's fields
+ * into the caller's open object.
  */
 package app.graphql2;
 
@@ -21,33 +22,46 @@
 
 public final class MetadataItemAdapter10 implements Adapter {
     public static final MetadataItemAdapter10 instance = new MetadataItemAdapter10();
-    public static final List responseNames = kotlin.collections.CollectionsKt.listOf("__typename");
+    // Shared by fromJson and toJson, so that the key read is always the key written.
+    private static final String TYPENAME_FIELD = "__typename";
+    // The only type whose fields are read and written through TextAdapter17.
+    private static final String FRAGMENT_TYPE = "MetadataItemString";
+    public static final List responseNames = kotlin.collections.CollectionsKt.listOf(TYPENAME_FIELD);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        OnMetadataItemString7 onMetadataItemString7 = null;
-        String strFromJson = null;
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        OnMetadataItemString7 onMetadataItemString = null;
+        if (matchesMetadataItemString(typename, customScalarAdapters)) {
+            // Rewind is needed because readTypename has already moved past fields that
+            // TextAdapter17 must read.
+            jsonReader.rewind();
+            onMetadataItemString = TextAdapter17.read(jsonReader, customScalarAdapters);
+        }
+        return new Content11(typename, onMetadataItemString);
+    }
+
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
         while (jsonReader.selectName(responseNames) == 0) {
-            strFromJson = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // A missing __typename is an error rather than a Content11 with a null typename, since the
-        // type test below needs a value.
-        if (strFromJson == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+        // type test in fromJson needs a value.
+        if (typename == null) {
+            throw new IllegalStateException(TYPENAME_FIELD + " was not found");
         }
-        BooleanExpression objectTypeRefObjectType = GraphQlTypes.objectType("MetadataItemString");
+        return typename;
+    }
+
+    private static boolean matchesMetadataItemString(String typename, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression typeCondition = GraphQlTypes.objectType(FRAGMENT_TYPE);
         AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
         // Type matching goes through GraphQlTypes.isTypeOf with the operation variables taken from
         // the adapter context.
-        if (GraphQlTypes.isTypeOf(objectTypeRefObjectType, adapterContext.variables(), strFromJson, adapterContext)) {
-            // Rewind is needed because the scan above has already moved past fields that
-            // TextAdapter17 must read.
-            jsonReader.rewind();
-            onMetadataItemString7 = TextAdapter17.read(jsonReader, customScalarAdapters);
-        }
-        return new Content11(strFromJson, onMetadataItemString7);
+        return GraphQlTypes.isTypeOf(typeCondition, adapterContext.variables(), typename, adapterContext);
     }
 
     @Override
@@ -56,7 +70,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(content11, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, content11.typename);
         OnMetadataItemString7 onMetadataItemString7 = content11.onMetadataItemString;
         // A non-matching typename leaves the fragment null, so only __typename is written for it.
